Looking up an error by its code with `getEnumById` walks the whole catalogue in declaration order on every call. With 110 codes, the later ones such as "0110" are compared against every constant before they match. The rule that the first constant with a given code wins lives only in a comment and a loop.

The lookup should become a single direct lookup that is built once for the catalogue. The results must stay exactly as they are today:

- the same constant for every existing code
- `null` for unknown codes and for `null`
- the first declared constant if a code ever repeats

The enum is a catalogue of 110 application errors, `E0001` through `E0110`. Each constant is built with its four-digit code string, and that string is stored in the final field `codigo`. It serves two purposes. `getDescripcion` uses it as the key into the error message properties. The static `getEnumById` uses it for the reverse lookup from a code string back to the constant.

Today `getEnumById` is a hand-written loop over `values()`. For each constant it calls `tipos.getCodigo().equals(codigo)`, returns the first constant that matches, and falls through to `return null` when nothing matches.

The loop works, but it has costs. Every call allocates a fresh copy of the constants array, because `values()` clones it. The lookup is also linear, so the cost depends on where the code sits in the declaration. There is a small cost in reading too. Two separate comments around the loop explain its matching rules. The constructor comment then carries a further rule: codes must stay unique because the lookup returns the first match.

All of that is behaviour of one small reverse index. The catalogue never changes after the class loads, because enum constants are fixed. So the index can be built exactly once and `getEnumById` can become a single call.

I want a private static, unmodifiable map from code to constant, filled in a static initializer of the enum. In an enum the constants are always initialized first, and static initializers run in textual order. So a static block placed after the fields can safely iterate `values()` and read each constant's `codigo`.

The constructor cannot fill the map. Enum constructors may not touch non-constant static fields, because those fields are not initialized yet when the constants are built. That is why the block is the natural place for it.

To keep the current first-match semantics exactly, the block visits the constants in declaration order. It puts a code into the map only when the map does not already contain it. If two constants ever shared a code by mistake, the earlier one would still be the one returned, just as with the loop.

I thought about failing fast on a duplicate code by throwing from the static block. That would be a behavioural change. It would also turn a silent shadowing into an `ExceptionInInitializerError` that breaks every use of the class. That is not what this refactor is for. The constructor comment about uniqueness stays true with the first-wins rule. I only adjust it so it names the index instead of a scan.

I considered other shapes the code itself suggests. One is a stream over `values()` with a filter and `findFirst().orElse(null)`. That shortens the text but keeps the linear walk and the array clone on every call. So it only moves the problem.

Another is to exploit the fact that every constant's name is "E" followed by its code, and call `valueOf("E" + codigo)`. That would tie the lookup to a naming convention instead of the stored `codigo` field. It would throw `IllegalArgumentException` where callers expect `null`. It also cannot handle a `null` argument without extra code. The map keeps the `codigo` field as the single source of truth.

For the map I use `HashMap` with explicit type arguments, wrapped in `Collections.unmodifiableMap`, so nothing outside the block can alter the index. I avoid the diamond operator and `putIfAbsent`. Those would assume a newer language level than the file shows anywhere. A `containsKey` check followed by `put` expresses first-wins just as clearly. The three `java.util` imports go in a separate group after the Spring imports, keeping the file's existing grouping by origin.

Now the edge cases, each checked against the old code.

A null argument today compares every literal code against `null` with `equals`, which is false each time, so it returns `null`. `HashMap` permits null keys and simply has none here, and the unmodifiable wrapper delegates `get`. So `getEnumById(null)` still returns `null`.

An unpadded code such as "1" today matches nothing and returns `null`. The map is keyed by the padded strings, and `HashMap` compares keys by `equals` after hashing, so "1" again yields `null`. The comment about exact equality and zero padding remains accurate, and I keep it next to the new one-line body.

A known code such as "0001" currently returns `E0001` after one comparison. With the map it returns the same `E0001` constant from one hash lookup. The existing test asserting `assertSame(CatErrorAppEnum.E0001, CatErrorAppEnum.getEnumById("0001"))` keeps passing, since the map stores the constants themselves.

"0110" currently needs 110 comparisons before returning `E0110`. With the map it is one lookup with the same result.

Nothing else in the class changes. `getDescripcion` and its lazily created per-constant context are untouched. So is `getCodigo`, and so are the constructor's assignment and the constants.

The method signature of `getEnumById` stays `public static CatErrorAppEnum getEnumById(String codigo)`, so callers compile and behave as before. Because `null` is still a possible result for unknown codes, I state that in the Javadoc's `@return`. Until now the only statement of it was an inline comment that disappears along with the loop.

On testing, the existing same-instance check for "0001" is the baseline. I would add three more cases: a last-declared code such as "0110" returns `E0110`; an unpadded "1" and an unknown "9999" return `null`; and `null` returns `null`.

A round-trip over every constant is also worth having: `getEnumById(e.getCodigo())` must return `e` for every value. It pins that the index is complete and that no two constants currently collide. If someone later duplicates a code, that test fails for the later constant, which is exactly where the comment asks for attention.

@@ -6,6 +6,10 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Catalogo de errores de la aplicacion
@@ -348,6 +352,21 @@
 
 	/** Property Application Context. */
 	private ApplicationContext ctx;
+
+	/** Indice de los valores por su codigo, construido una sola vez al cargar la clase. */
+	private static final Map<String, CatErrorAppEnum> POR_CODIGO;
+
+	static {
+		Map<String, CatErrorAppEnum> porCodigo = new HashMap<String, CatErrorAppEnum>();
+		// Constants are visited in declaration order and only the first one with a given code is
+		// kept, so a repeated code always resolves to the earliest declared constant.
+		for (CatErrorAppEnum tipos : values()) {
+			if (!porCodigo.containsKey(tipos.codigo)) {
+				porCodigo.put(tipos.codigo, tipos);
+			}
+		}
+		POR_CODIGO = Collections.unmodifiableMap(porCodigo);
+	}
 
 	/**
 	 * Instancia un nuevo cat error app enum.
@@ -355,7 +374,7 @@
 	 */
 	CatErrorAppEnum(String codIn) {
 		// This code is the key for both the message lookup and getEnumById. It must stay unique
-		// across constants, because getEnumById returns the first match.
+		// across constants, because the by-code index keeps only the first constant with each code.
 		codigo = codIn;
 	}
 
@@ -401,22 +420,15 @@
 	/**
 	 * Devuelve el enum por el codigo.
 	 * @param codigo el codigo
-	 * @return enum
+	 * @return enum, o null si ningun valor tiene ese codigo
 	 */
 	public static CatErrorAppEnum getEnumById(String codigo) {
-
-		// This is a linear scan in declaration order over all constants.
-		for (CatErrorAppEnum tipos : values()) {
-			// Matching is exact string equality, so "1" does not find "0001" and the four-digit
-			// zero padding must be kept. Every codigo is a literal and never null, so a null
-			// argument matches nothing.
-			if (tipos.getCodigo().equals(codigo)) {
-				return tipos;
-			}
-		}
+		// Matching is exact string equality on the key, so "1" does not find "0001" and the
+		// four-digit zero padding must be kept. Every codigo is a literal and never null, so a
+		// null argument matches nothing.
 		// When no constant has the code, this returns null rather than throwing, and callers must
 		// check for it.
-		return null;
+		return POR_CODIGO.get(codigo);
 	}
 
 }
